The rename dialog for substrates accepts a name that another substrate in the current database already has, and the script command behind it applies that name without complaint. Since substrates are looked up by name, two with the same name can no longer be told apart. The dialog also greys out OK without saying why, lets the current name through when a blank is added, and closes even if the rename failed.

Please make both dialog and script command refuse a name in use, have the dialog explain an unusable name, and keep it open when a rename fails.

The weakness starts in renameSubstrate. It finds the substrate by its old name with Substrate.getSubstrate against OrbitIO.getCurDb(), and then calls s.setName(newName) and returns true. Nothing between the lookup and setName asks whether newName already belongs to a different substrate. Names are the key here: the lookup takes a name, and the dialog itself passes the current name to the script as the way to find its target. Once two substrates share a name, a later rename by that name reaches whichever one the lookup returns, which need not be the one the user picked.

The dialog does nothing to prevent it. Its listener enables OK when the trimmed text is non-empty and the raw text differs from the current name, and that is the whole test. There is also no explanation: the button is on or off, and the user has to guess the reason. That is tolerable while the only causes are an empty field and an unchanged name, but a greyed-out button for a name that looks perfectly good would be baffling. So a uniqueness rule and a visible reason belong together.

Two smaller faults sit on the same path. The listener compares untrimmed text, while the action sends trimmed text, so the check judges something other than what gets applied. And after the script returns, the action closes the window whatever mRenamed holds. The action registry calls RenameSubstrateUI.rename and discards the boolean, so a false result reaches nobody through that route; the dialog vanishes as if all went well.

Take a database with substrates Foo and Bar, and the dialog open on Foo. Typing Bar today gives a trimmed length of 3 and text that differs from Foo, so OK is enabled; the script finds Foo, sets its name to Bar and returns true, leaving two substrates called Bar. Under the new lines the lookup of Bar returns a substrate whose name is not Foo, so the dialog shows "Another substrate already has this name." and OK is disabled. Calling renameSubstrate directly with Foo and Bar logs an error and returns false, with Foo untouched.

Now take Foo followed by one blank. Today the raw text differs from Foo, OK is enabled, and the script is asked to rename Foo to Foo, which it reports as a success. With the new check the trimmed text equals the current name, so the dialog says "This is the current name." and OK stays off. Typing Baz, which nothing uses, leaves the message line blank and enables OK, just as the button behaves for it now.

I want the rule in the script entry point and not only in the dialog. The method is public and documented as a script entry, so a script can call it with any pair of names, and a check that lives only in the listener would miss those calls. The dialog needs the same answer earlier, while the user types, so both go through one small helper, isNameTaken. Having the dialog try the rename and report the refusal afterwards would be less code, but it would only tell the user after pressing OK.

The helper has to recognise the substrate being renamed. A lookup that leads back to it is no clash, and this matters for a script that renames Foo to Foo: it returns true today and should go on doing so. I compare the found substrate's name with the current name instead of comparing object references, because I do not want to depend on whether the lookup hands back the same object every time. It would also allow a change of letter case if the lookup ignores case, since the found name would still be the current one. In renameSubstrate I pass s.getName() for the same reason, not the argument as typed.

The reasons live in findNameProblem, a static method that takes the typed text and the current name and returns a message or null. It tests for an empty name first, then an unchanged one, then a clash, so the database is asked only when the cheap tests pass. The unchanged test accepts either the raw or the trimmed text being equal. The raw half looks redundant, but a substrate whose stored name has an outer blank would otherwise open with OK enabled on a field nobody has touched. Keeping it means the dialog still opens with OK off.

In the dialog, checkName writes the message to a label under the text field and sets the button from the same result, so the two cannot disagree. When there is nothing to say the label gets a single blank instead of an empty string, so the row keeps its height. I create the label with the clash message, which is the longest of the four, so that the layout is sized for it and the text is unlikely to be cut off. The listener replaces that text before the dialog is shown.

For failure, the action closes the window only when mRenamed is true. Otherwise it runs checkName again. The database could in principle have changed since the last keystroke, and in that case the user should see the specific reason. If the name still looks fine, the cause lies elsewhere, for instance the substrate is no longer found under its old name, and the dialog says "Rename failed. See the log." OK remains enabled then, so the user can retry, or cancel and leave mRenamed false. An exception thrown out of Cp.exec propagates as it does today; I am not widening this to catch it.

One consequence deserves attention: a script that currently renames a substrate onto a name in use will now get false and an error in the log where it used to get true. That is the purpose of the rule, but any saved scripts that rely on such renames would behave differently. The signatures of rename and renameSubstrate stay as they are, so the action registry's call compiles and runs unchanged.

The check also adds a name lookup on each text change that passes the first two tests. The lookup is probably cheap, and a rename dialog sees only a few keystrokes. Whether getSubstrate stays quiet when it finds nothing still has to be checked, because a log line for every half-typed name would be a nuisance. renameSubstrate does its own error logging for a missing substrate, which suggests that the lookup does not.

Tests should pin down the static methods first, since they need no window. With Foo and Bar present, findNameProblem should give the empty message for a field of blanks, the unchanged message for Foo with and without a trailing blank, the clash message for Bar, and null for Baz. renameSubstrate should refuse Foo to Bar without altering either name, and still accept Foo to Foo and Foo to Baz. For the dialog, the case worth a test is a script result of false: the window must stay open with a message showing, and cancelling afterwards must make rename return false.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,15 +30,55 @@
     return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
   }
 
+  static final String MSG_EMPTY = "Enter a name.";
+  static final String MSG_UNCHANGED = "This is the current name.";
+  static final String MSG_TAKEN = "Another substrate already has this name.";
+  static final String MSG_FAILED = "Rename failed. See the log.";
+
+  /**
+   * Tells whether a substrate other than the one called currentName has newName in the current
+   * database. A lookup that leads back to the substrate being renamed is no clash.
+   */
+  private static boolean isNameTaken(String newName, String currentName) {
+    Substrate other = Substrate.getSubstrate(OrbitIO.getCurDb(), newName);
+    return other != null && !other.getName().equals(currentName);
+  }
+
+  /**
+   * Returns the reason why the typed text cannot become the new name of the substrate called
+   * currentName, or null if it can. The text is judged as it is sent to the script, trimmed.
+   */
+  static String findNameProblem(String text, String currentName) {
+    String newName = text.trim();
+
+    if (newName.length() == 0) {
+      return MSG_EMPTY;
+    }
+
+    // The raw text is compared too, so that an untouched field counts as unchanged even if the
+    // current name itself starts or ends with a blank.
+    if (text.equals(currentName) || newName.equals(currentName)) {
+      return MSG_UNCHANGED;
+    }
+
+    return isNameTaken(newName, currentName) ? MSG_TAKEN : null;
+  }
+
   /**
    * Script entry point: looks up the substrate by its old name in the current database. If none is
-   * found it logs an error and returns false, otherwise it sets the new name and returns true.
+   * found, or if another substrate already has the new name, it logs an error and returns false,
+   * otherwise it sets the new name and returns true.
    */
   public static boolean renameSubstrate(String oldName, String newName) {
     Substrate s = Substrate.getSubstrate(OrbitIO.getCurDb(), oldName);
 
     if (s == null) {
       ALog.logError("No substrate named '%s' exists in the current database.", oldName);
+      return false;
+    }
+
+    if (isNameTaken(newName, s.getName())) {
+      ALog.logError("Another substrate named '%s' exists in the current database.", newName);
       return false;
     }
 
@@ -73,6 +114,13 @@
       mTxtNewName = new JTextField(20);
       l.add(mTxtNewName, GridBagManager.FILLX);
       mTxtNewName.getDocument().addDocumentListener(mNameChangeListener);
+      l.newline();
+
+      // The label starts with the longest message so that the layout leaves room for it. The
+      // listener replaces the text before the dialog is shown.
+      l.add(" ");
+      mLblProblem = new JLabel(MSG_TAKEN);
+      l.add(mLblProblem, GridBagManager.FILLX);
       l.newline();
 
       // Filler
@@ -102,18 +150,29 @@
     protected boolean mRenamed = false;
     
     protected JTextField mTxtNewName;
+    protected JLabel mLblProblem;
     protected JButton mBtnOk;
+
+
+    /**
+     * Shows what is wrong with the typed name and enables OK only if nothing is. Returns true if
+     * the name can be used.
+     */
+    protected boolean checkName() {
+      String problem = findNameProblem(mTxtNewName.getText(), mSubstrate.getName());
+
+      // A blank instead of an empty text keeps the height of the row.
+      mLblProblem.setText(problem == null ? " " : problem);
+      mBtnOk.setEnabled(problem == null);
+      return problem == null;
+    }
     
     
     protected DocumentListener mNameChangeListener = new ADocumentAdapter() {
       public void documentChanged(DocumentEvent e) {
         super.documentChanged(e);
 
-        // The untrimmed text is compared with the current name, so "Foo " next to a current name
-        // of "Foo" enables OK even though the trimmed name sent is unchanged.
-        mBtnOk.setEnabled(
-            mTxtNewName.getText().trim().length() > 0 &&
-            !mTxtNewName.getText().equals(mSubstrate.getName()));
+        checkName();
       }
     };
     
@@ -129,8 +188,14 @@
         String pkg = this.getClass().getPackage().getName();
         mRenamed = (Boolean) Cp.exec("%s.RenameSubstrateUI.renameSubstrate(\"%s\", \"%s\")",
             pkg, escapeScriptString(deviceTemplateName), escapeScriptString(newName));
-        // Closes after the script returns, so mRenamed is set before rename reads it.
-        UIUtil.closeWindow(RenameSubstrateDlg.this);
+        if (mRenamed) {
+          // Closes after the script returns, so mRenamed is set before rename reads it.
+          UIUtil.closeWindow(RenameSubstrateDlg.this);
+        } else if (checkName()) {
+          // The name itself is fine, so the cause is elsewhere. The dialog stays open for another
+          // try.
+          mLblProblem.setText(MSG_FAILED);
+        }
       }
     };
 
